In grid mode, a row's cells share one height, the height of the tallest view in that row, but every shorter view is pinned to the top of its cell. A row mixing one-line and two-line tags therefore looks ragged. The only way around this is to give every tag the same height by hand. Callers should be able to choose whether shorter views in a grid row sit at the top, in the vertical centre or at the bottom of the row. Top stays the default, so existing screens keep their look. Flow mode is not affected.

The grid branch of onLayout places views as it walks the children. It starts at top = getPaddingTop(). Each visible child is laid out at top and given its own measured height. A running rowHeight keeps the tallest height seen so far. When the walk reaches the last column, top moves down by that rowHeight plus verticalSpace. The comment there says it outright: the row's shorter views stay aligned to its top. That is not a chosen policy. It follows from the single pass. When a view is placed, the loop cannot yet know how tall the rest of its row will be, so the only offset it can give is zero.

onMeasure already works per row. It measures every shown child with an exact cell width and a wrap-content height, and adds each row's tallest height to the total. So the row height that alignment needs is fully fixed by the time layout runs. Layout just has to know it before placing anything in that row.

I plan to turn the grid half of onLayout into a loop over rows. Row starts are taken in steps of columnNumbers, and each row ends at the smaller of start + columnNumbers and the child count. Each row gets two short passes. The first pass collects the row's tallest non-GONE height. The second places each non-GONE child at its column's left edge, with a vertical offset worked out from that row height and the child's own height. The left edge uses the same formula as now: getPaddingLeft() + column * (cellWidth + horizontalSpace), where column is now i - rowStart. Because the first child of each row has an index that is a multiple of columnNumbers, this equals i % columnNumbers.

The option is a vertical gravity using the platform's Gravity constants. This needs an android.view.Gravity import. The value is masked with Gravity.VERTICAL_GRAVITY_MASK:
- CENTER_VERTICAL gives (rowHeight - childHeight) / 2.
- BOTTOM gives rowHeight - childHeight.
- Anything else, including TOP and FILL_VERTICAL, gives zero.

Masking means Gravity.CENTER also works, since it contains the CENTER_VERTICAL bits. The setter calls requestLayout, as the other grid setters do.

I considered a more direct fix: measure every child with an exact height equal to its row's height. That would stretch the tag backgrounds, which changes how tags look rather than where they sit. It also forces a second measure pass per row. Reusing platform gravity values is simpler than inventing a new enum or set of int constants, and any Android developer already knows them. I am leaving flow mode alone. Its layout is done by AutoFlowLayout.measureFlow, which lives elsewhere, and this option only concerns the equal-width cells of the grid. The setter's javadoc and the class javadoc will say so.

Here is a worked example. Take a row with one view 40 px high and one 50 px high, with top at 0:
- Today the 40 px view spans 0 to 40 inside a row that is 50 high.
- With TOP it is the same.
- With CENTER_VERTICAL the offset is (50 - 40) / 2 = 5, so it spans 5 to 45.
- With BOTTOM it spans 10 to 50.
The 50 px view gets offset 0 in every case. The next row starts at 50 + verticalSpace in all cases, as it does now. The measured height in onMeasure does not change at all, because alignment only moves views within space the row already has.

Now the rows hidden by rowNumbers. onMeasure sets every child past the limit to GONE and every other child to VISIBLE. So hidden rows are whole rows at the end, and every child in them is skipped by both passes. To keep today's behaviour, top only advances for a row that actually placed a view. Today, top advances only after a visible child in the last column. For a full visible row both versions advance by the same amount. For the short final row, today's loop never advances, while mine does, but nothing is laid out afterwards, so this cannot be seen. For fully hidden rows neither version advances.

An odd division can lose a pixel in centring. A 41 px view in a 50 px row gets offset 4 because of integer division, which is fine for pixel layout. A child taller than the row cannot occur, because the row height is the maximum over the same children. The default stays Gravity.TOP. So GoodsClassifyFragment gets exactly today's placement: five columns, two rows, no call to the new setter. None of the click handling, the selection, or the visibility logic in onMeasure is involved.

Two comments need mending. The onLayout comment about shorter views staying at the top becomes false, so it changes to describe the per-row pass and the gravity. The "column 2 starts at ..." example still holds for horizontal positions, so it stays next to the left-edge calculation. The class javadoc gains a sentence about the new alignment choice.

A test should lay out a grid of two columns with views of 40 and 50 px, each given a fixed measured height, and check their tops under each gravity: 0 / 0 for TOP, 5 / 0 for CENTER_VERTICAL, 10 / 0 for BOTTOM. It should also check that the second row starts at 50 + verticalSpace in all three. A second case should set rowNumbers to 1 with three rows of children. It should confirm that the hidden children are not laid out and that the first row's alignment is unaffected. A last check should pass Gravity.CENTER and confirm it centres like CENTER_VERTICAL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
  * Tag layout whose click listener manages the selection itself (getmSelectedView and
  * setmSelectedView). In grid mode the tags fill columnNumbers equal cells per row; rowNumbers
  * above 0 shows only that many rows and hides the rest. A tap reports the tag of the view when
- * it is an Integer (so adapters can give control items -1), otherwise its position.
+ * it is an Integer (so adapters can give control items -1), otherwise its position. In grid mode
+ * the views shorter than their row sit at its top by default; setGridRowGravity can centre them
+ * or move them to the bottom instead.
  */
 public class AutoFlowLayout_copy extends ViewGroup {
 
@@ -30,6 +33,11 @@
     private int rowNumbers = 0;
     /** A tap on the selected view is ignored when false. */
     private boolean cancelable = true;
+    /**
+     * Vertical placement of shorter views within a grid row; only the vertical gravity bits count,
+     * and anything other than CENTER_VERTICAL or BOTTOM means top.
+     */
+    private int gridRowGravity = Gravity.TOP;
     private View mSelectedView;
     private final int horizontalSpace;
     private final int verticalSpace;
@@ -109,6 +117,15 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets where views shorter than their row sit in grid mode: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Flow mode ignores it.
+     */
+    public void setGridRowGravity(int gravity) {
+        this.gridRowGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -162,23 +179,51 @@
         }
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight() - (columnNumbers - 1) * horizontalSpace) / columnNumbers;
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int column = i % columnNumbers;
-            // In the example above, column 2 starts at paddingLeft + 2*(84+24) = 216 px.
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpace);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The next row starts below this row's tallest view, and the row's shorter views stay
-            // aligned to its top.
-            if (column == columnNumbers - 1) {
+        int count = getChildCount();
+        for (int rowStart = 0; rowStart < count; rowStart += columnNumbers) {
+            int rowEnd = Math.min(rowStart + columnNumbers, count);
+            // The row's tallest view must be known before any view of the row is placed, so the
+            // shorter ones can be moved within it according to gridRowGravity.
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            boolean placed = false;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                placed = true;
+                int column = i - rowStart;
+                // In the example above, column 2 starts at paddingLeft + 2*(84+24) = 216 px.
+                int left = getPaddingLeft() + column * (cellWidth + horizontalSpace);
+                int childTop = top + rowOffset(rowHeight, child.getMeasuredHeight());
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            // The next row starts below this row's tallest view; rows hidden by rowNumbers take
+            // no space.
+            if (placed) {
                 top += rowHeight + verticalSpace;
-                rowHeight = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * Offset of a view inside its grid row: a 40 px view in a 50 px row gets 5 when centred and
+     * 10 at the bottom.
+     */
+    private int rowOffset(int rowHeight, int childHeight) {
+        switch (gridRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
         }
     }
 
